The bulk operations on ObjectSetView are harder to read than what they do. addAll, containsAll and removeAll each drive an iterator by hand, two of them through an extra alias of the argument. retainAll scans its groups in an endless loop with two separate exits, a guard around it and a bit trick to work out how many slots the last group has. Please simplify these four methods so that the scan bounds can be read at a glance. Results, order of element visits and null handling must stay exactly as they are.

The four bulk methods do simple things in a roundabout way. addAll and removeAll cast the argument to Iterable, keep it in a local called m, take an iterator from it and then pump hasNext and next themselves. containsAll does the same without the alias. None of them uses the iterator for anything except stepping forward, so the variable carries no information, and a reader has to check that before moving on.

retainAll is the real cost. Its scan sits in a while (true) inside an if (length >= 0), with group declared outside the loop and incremented at the bottom. It can leave in two ways: from inside the occupied-group branch when slots is not 8, or further down when group equals length. Both exits mean the same thing, that the last group is done, but that only becomes clear after working out what slots can be.

The value of slots comes from 8 - (~(group - length) >>> 31). Take a metadata array of four longs, so length is 2. For group 1, group - length is -1, its complement is 0, the shift gives 0 and slots is 8. For group 2 the difference is 0, the complement is -1, the unsigned shift gives 1 and slots is 7. Since group never passes length here, the expression is just a test for equality. I write it as group == length ? 7 : 8, which yields 8, 8 and 7 for groups 0, 1 and 2, as today.

With that settled, the loop becomes an ordinary for from 0 to length inclusive. The early exit on slots != 8 can only fire when group equals length, and that is where the for stops anyway. If the last group fails the occupied test, the present code falls to the second exit, and the for stops there too. The outer guard also goes: an array of one long gives length -1, so the condition group <= length is false at once and nothing is scanned, just as the guard ensures now.

I leave the test that skips groups without occupied slots as it stands. For a word whose eight bytes are all 0x80, the masked value equals the constant and the group is skipped. If the top byte is 0xFF instead, its low bit is set, the masked value differs and the group is scanned; when that is the last group, only seven bytes are looked at, so the top one is never taken for a slot. Rewriting that test would add risk without making the loop bounds any clearer.

The order of work inside a group matters as well. word is copied from mm[group] before any slot is examined, and removeElementAt may well write to the metadata while the scan is in that group. The copy has to stay ahead of the inner loop, and the shift by eight has to run for every slot, occupied or not. Index arithmetic is also kept: group 2, slot 3 still addresses keys[19].

For the other three methods a for-each over the collection is the natural form. The parameter is a raw Collection, so the loop variable is an Object, and the language obtains one iterator and calls hasNext and next in the same sequence as the handwritten loops. Adding [a, a] to an empty set still calls addElement twice, leaves one element and returns true, because the answer comes from comparing size before and after. containsAll still returns false at the first missing element without asking for the next one.

I keep the collection.getClass() calls. A for-each over null would throw as well, but in addAll and removeAll that would happen after the set's size has been read, and in retainAll an empty scan might never touch the argument at all. The explicit check keeps the failure at the front. I also keep the Iterable cast in the IterableUtil.contains call, since dropping it could pick a different overload if there is one, and that would still have to be checked.

I considered pulling the shared before-and-after size comparison into a helper that takes the per-element action. It would replace two short loops with a callback and an extra method, which is more to read, not less. Moving the group scan into its own method has a similar drawback, as retainAll is the only place here that needs it. Other code reaches into mutableSet directly for its control words and slots, and since I only touch method bodies that access is unaffected.

Tests should pin retainAll where the bounds matter: a set spanning several groups, with some elements kept and some dropped, including ones in the last group; an empty set; and a collection that holds everything, which must return false. For addAll, [a, a] into an empty set should return true and a second call false. removeAll with only absent elements should return false, and containsAll with an empty collection should return true.

@@ -31,14 +31,11 @@
     @Override
     public boolean addAll(Collection collection) {
         collection.getClass();
-        Iterable m = (Iterable) collection;
         OpenHashSet s = mutableSet;
         // The result depends only on the count changing: adding [a, a] to an empty set leaves one
         // element and returns true.
         int size = s.size;
-        Iterator it = m.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : collection) {
             s.addElement(next);
         }
         return size != s.size;
@@ -57,9 +54,7 @@
     @Override
     public boolean containsAll(Collection collection) {
         collection.getClass();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : collection) {
             if (!set.contains(next)) {
                 return false;
             }
@@ -100,12 +95,9 @@
     @Override
     public boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable m = (Iterable) collection;
         OpenHashSet s = mutableSet;
         int size = s.size;
-        Iterator it = m.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : collection) {
             s.removeElement(next);
         }
         return size != s.size;
@@ -120,39 +112,28 @@
         long[] mm = s.metadata;
         // Index of the last metadata word scanned; the final long is skipped.
         int length = mm.length - 2;
-        if (length >= 0) {
-            int group = 0;
-            while (true) {
-                // The word is a local copy, so removals made during this group's scan do not
-                // disturb the byte shifts below.
-                long word = mm[group];
-                // Skips groups without any occupied slot.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The last group has seven usable slots.
-                    int slots = 8 - (~(group - length) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 128, with its high bit clear, marks an occupied
-                        // slot.
-                        if ((255 & word) < 128) {
-                            // Group 2, slot 3 gives index 19.
-                            int index = (group << 3) + slot;
-                            // Each membership test walks the given collection, so the cost grows
-                            // with its size for every occupied slot.
-                            if (!IterableUtil.contains((Iterable) collection, keys[index])) {
-                                s.removeElementAt(index);
-                            }
+        for (int group = 0; group <= length; group++) {
+            // The word is a local copy, so removals made during this group's scan do not
+            // disturb the byte shifts below.
+            long word = mm[group];
+            // Skips groups without any occupied slot.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The last group has seven usable slots.
+                int slots = group == length ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128, with its high bit clear, marks an occupied
+                    // slot.
+                    if ((255 & word) < 128) {
+                        // Group 2, slot 3 gives index 19.
+                        int index = (group << 3) + slot;
+                        // Each membership test walks the given collection, so the cost grows
+                        // with its size for every occupied slot.
+                        if (!IterableUtil.contains((Iterable) collection, keys[index])) {
+                            s.removeElementAt(index);
                         }
-                        word >>= 8;
                     }
-                    // Only the last group has fewer than eight slots, so it ends the scan.
-                    if (slots != 8) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-                if (group == length) {
-                    break;
-                }
-                group++;
             }
         }
         return size != s.size;
